The readings list is hard to read and only shows part of what each reading holds. Values appear in raw double form, so a whole reading looks like "230.0", a long fraction runs to many digits, and a large meter value turns into something like "1.2345678E7". The row shows only a two-digit-year date, with no time, and there is no way to see one reading in full. The alert helper exists but nothing uses it.

Values should show at most two decimals, never in scientific notation, and always with a dot. The adapter should offer the screen a way to open a dialog showing one reading's three values and its full date and time. A reading with no date should show a placeholder instead of crashing the list.

Today getView fills the three value fields with Double.toString of valor1, valor2 and valor3. It builds a new SimpleDateFormat with "dd/MM/yy" on every call and hands lectura.Fecha to it. Double.toString is made for round-tripping, not for display. It always prints at least one decimal, it prints every significant digit, and from ten million upward it switches to scientific notation. A reading of 230.0 shows as "230.0", 230.456 shows as "230.456", and 12345678.0 shows as "1.2345678E7". For meter readings that last form is simply wrong on screen.

The second gap is that a row carries only a short date. The time of a reading is lost entirely, and the user has nowhere to look at one reading on its own. The class already has a private showAlertDialog that builds an AlertDialog titled with the app name, with an OK button whose listener does nothing. Nothing calls it. The parentFragment field points the same way, towards something interactive that was never finished. The natural place to finish it is a public method on the adapter. It takes a list position and shows that reading in full through the existing helper.

I want one way of formatting values, used both by the row and by the dialog, so the two can never disagree. I will use a DecimalFormat with pattern "0.##". It gives at most two decimals, drops trailing zeros, and never uses exponent notation. Passing DecimalFormatSymbols for Locale.US keeps the dot as the decimal separator, which is what Double.toString prints today. The numbers change in precision and trailing zeros, but not in separator, even on a device with a comma locale. Under the new lines 230.0 shows as "230", 230.456 as "230.46", and 12345678.0 as "12345678". The default rounding mode of DecimalFormat is half-even. At two decimals that only matters for values sitting exactly on a half, which doubles rarely represent exactly anyway.

For dates there are now two formats. The row keeps "dd/MM/yy", so the list looks the same in that column. The dialog uses "dd/MM/yyyy HH:mm" to show the full year and the time. Both formatters become fields, along with the number format. Each value formatter then exists in exactly one place, and getView no longer builds a new SimpleDateFormat per row. Everything runs on the UI thread, so sharing a SimpleDateFormat instance is safe here.

The existing comment says the formatter needs a non-null Fecha. That is true today: SimpleDateFormat.format throws on null, so one reading without a date takes down the whole list. The dialog adds a second path through the same formatting, so a single helper that returns "Sin fecha" for a missing date covers both. The comment in getView that states the requirement becomes false and goes away. The comment about the two-digit year stays, because that format is unchanged.

The helper's parameter is typed as Object, not Date. SimpleDateFormat.format accepts either a Date or a Number, and Fecha is passed straight to it today. Fecha is probably a java.util.Date, but taking Object keeps the call compiling whatever the model declares, and behaviour does not change for a Date. The value helper takes a double. If valor1 and its siblings are primitive doubles that is direct. If they are boxed Doubles they unbox exactly as they already do for Double.toString, so a null value fails the same way as now.

The detail method, mostrarDetalle, takes a position, which is what an item click listener receives. It ignores positions outside the list instead of throwing. A list with header views, or a click that races a data change, could hand it an index that is no longer valid, and a silent no-op is the right outcome for a dialog. The message has four lines: general reading, phase 1, phase 2 and date with time. The labels follow the row's own ids (tvLecturaGeneral, tvLecturaFase1, tvLecturaFase2) and are written in Spanish like the rest of the screen. They are hard-coded, the same way the "Ok" button text already is.

AlertDialog.Builder needs an Activity context. getView already casts context to Activity, and the only construction I know of passes getActivity() from the readings fragment, so context is an Activity wherever the adapter is used. Nothing new is assumed there.

I do not set click listeners on the rows inside getView, though the adapter suggests it. A row view with its own click or long-click listener consumes touch events inside a ListView. That would silently break any onItemClick the fragment registers now or later. Exposing a method keeps the ListView's item handling intact and leaves the decision to the screen. The fragment still has to call the method from its item click listener. That is a one-line change there and does not belong in this class.

Callers see nothing break. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the fragment's line that builds the adapter compiles as before. The visible differences are the ones the task asks for. Values lose trailing ".0" and get rounded to two decimals, large values are no longer in exponent form, and a missing date shows "Sin fecha" instead of crashing.

The class header comment describes getView and says the alert helper only shows a message. It gets a sentence about the rounding and about mostrarDetalle. The helper's own javadoc notes who uses it now, so it no longer looks like dead code.

A test should pin down the value formatting at its edges. 230.0 should give "230", 230.456 should give "230.46", 12345678.0 should give "12345678", and 0.5 should give "0.5". The separator should stay a dot with a comma default locale set. A reading with a null Fecha should render "Sin fecha" in the row and not throw. mostrarDetalle should do nothing for -1 and for getCount(). For a valid position it should build the four-line message, with the date in the long format. A date of 5 March 2024 at 14:07 shows "05/03/24" in the row and "05/03/2024 14:07" in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists electrical readings, one row per reading with three numeric values and a short date.
  * getView reuses the recycled row or inflates a new one through the context cast to Activity, then
- * writes the values of the reading at that position. The private alert helper shows a message
- * whose OK button only closes the dialog.
+ * writes the values of the reading at that position, rounded to two decimals. mostrarDetalle shows
+ * one reading in full, with the date and time, through the private alert helper, whose OK button
+ * only closes the dialog.
  */
 package com.zalsavia.COSMA.utils;
 
@@ -20,14 +21,23 @@
 import com.zalsavia.COSMA.fragments.VerImagenes_fragment;
 import com.zalsavia.COSMA.model.LecturaElectricaObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LecturasElectricasAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<? extends LecturaElectricaObject> items;
     private VerImagenes_fragment parentFragment;
+
+    // Short date for the row, full date and time for the detail dialog.
+    private final SimpleDateFormat formatoCorto = new SimpleDateFormat("dd/MM/yy");
+    private final SimpleDateFormat formatoLargo = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    // Up to two decimals, always with a dot and never in scientific notation.
+    private final DecimalFormat formatoValor = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public LecturasElectricasAdapter(Context context, ArrayList<? extends LecturaElectricaObject> items) {
         this.context = context;
@@ -74,21 +84,38 @@
         TextView tvFecha = (TextView) row.findViewById(R.id.tvFechaLectura);
 
         //---------Modificar el contenido de los componentes------------
-        tvGeneral.setText(Double.toString(lectura.valor1));
-        tvFase1.setText(Double.toString(lectura.valor2));
-        tvFase2.setText(Double.toString(lectura.valor3));
+        tvGeneral.setText(formatearValor(lectura.valor1));
+        tvFase1.setText(formatearValor(lectura.valor2));
+        tvFase2.setText(formatearValor(lectura.valor3));
 
         // Two-digit year format: day/month/year, with each part padded to two digits.
-        String formatoCorto = "dd/MM/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(formatoCorto);
-        // The formatter needs a non-null Fecha and is rebuilt for each row.
-        tvFecha.setText(sdf.format(lectura.Fecha));
+        tvFecha.setText(formatearFecha(lectura.Fecha, formatoCorto));
 
         return row;
     }
 
     /**
-     * The OK listener has an empty body, so pressing OK only closes the dialog.
+     * Shows a dialog with the full details of the reading at the given position:
+     * the three values and the date with its time. Positions outside the list are ignored.
+     */
+    public void mostrarDetalle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        LecturaElectricaObject lectura = items.get(position);
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Lectura general: ").append(formatearValor(lectura.valor1)).append('\n');
+        mensaje.append("Fase 1: ").append(formatearValor(lectura.valor2)).append('\n');
+        mensaje.append("Fase 2: ").append(formatearValor(lectura.valor3)).append('\n');
+        mensaje.append("Fecha: ").append(formatearFecha(lectura.Fecha, formatoLargo));
+
+        showAlertDialog(mensaje.toString());
+    }
+
+    /**
+     * Used by mostrarDetalle. The OK listener has an empty body, so pressing OK only closes the dialog.
      */
     private void showAlertDialog(String message) {
         new AlertDialog.Builder(context)
@@ -103,4 +130,16 @@
                 })
                 .show();
     }
+
+    private String formatearValor(double valor) {
+        return formatoValor.format(valor);
+    }
+
+    private String formatearFecha(Object fecha, SimpleDateFormat formato) {
+        // Readings without a date show a placeholder instead of failing.
+        if (fecha == null) {
+            return "Sin fecha";
+        }
+        return formato.format(fecha);
+    }
 }
